Lifting the eraser crashes with a null pointer when the path has no stored point or no pen position. Ending such a stroke should be survivable and leave a useful trace in the log. The existing message for a move without a last point should also say what happened and where.

When a stroke does not end as a dot, onPointUp reads getLastPoint and getPenPosition and goes straight on to erasePath.moveTo and erasePath.lineTo. Either result being null throws. onPointMove already treats a missing last point as something that can happen, since it tests for it and begins a new stroke through setupPath and onPointDown, so the up handler should not assume better. Its log line, "last point is null pointer", names a symptom but not the handler, the position or the recovery taken.

The two missing values deserve different answers. With no stored point there is no gap to close, so I log an error and return the still empty rectangle, drawing and storing nothing, even when isForceHigher is set. I could copy the move handler and begin a new stroke, but starting one at the moment the finger lifts would leave a stray point behind. With a stored point but no pen position, the stroke's end is still known, so I log a warning and use the last point as the start. That keeps the rest of the branch running. Whether getPenPosition can really return null still has to be checked in DrawingPath, but the fallback is cheap.

Take an up at (20,10) on a path that is not valid and has no points. Today lastPoint is null and reading lastPoint.x throws at the latest in lineTo, after moveTo may already have put a leftover start into erasePath. With the check placed before any path call, erasePath stays untouched and the log gives (20.0, 10.0). With a last point of (10,10) and a null pen position, moveTo throws today; afterwards the piece runs from (10,10) to (10,10), which erases a dot at most.

DrawingHelper assigns the result of onPointUp to its bounds, so it now receives an empty rectangle where it got an exception; it probably copes, but that is worth checking. A test should pin down the empty result and the unchanged point count for the first case, and a normal return for the second. For moves only the log text differs.

@@ -48,7 +48,8 @@
         // With no stored point the move is treated as a new stroke: the path is set up, and the
         // base class's onPointDown handles the point and supplies the returned rectangle.
         if (lastPoint == null) {
-            Log.e(TAG, "last point is null pointer");
+            Log.e(TAG, "onPointMove: path has no stored point, starting a new stroke at ("
+                    + point.x + ", " + point.y + ")");
             setupPath(path);
             controlPointRectF = onPointDown(point, path, isForceHigher);
             return controlPointRectF;
@@ -111,7 +112,21 @@
             controlPointRectF = drawDot(path.getFirstPoint(), path.getPaintWidth(), canvas);
         } else {
             Point lastPoint = path.getLastPoint();
+            // A path with no stored point has no gap to close, so nothing is drawn or stored and
+            // an empty rectangle is returned.
+            if (lastPoint == null) {
+                Log.e(TAG, "onPointUp: path has no stored point, nothing to erase at ("
+                        + point.x + ", " + point.y + ")");
+                return controlPointRectF;
+            }
             Point penPosition = path.getPenPosition();
+            // Without a pen position the closing piece starts at the last stored point, so the
+            // stroke still ends there.
+            if (penPosition == null) {
+                Log.w(TAG, "onPointUp: path has no pen position, using its last point ("
+                        + lastPoint.x + ", " + lastPoint.y + ")");
+                penPosition = lastPoint;
+            }
             erasePath.moveTo(penPosition.x, penPosition.y);
             erasePath.lineTo(lastPoint.x, lastPoint.y);
             erasePaint.setStrokeWidth(path.getPaintWidth());
